Tapping an approved order opens its details and starts a refresh of the row every 500 ms, but that refresh only rewrites the text of the "new responses" label. If the order had no new responses when the row was bound, the label is hidden and stays hidden. If new responses drop to zero, the row shows "( جدید : 0 )" and keeps its grey highlight. The total count never changes. While the refresh runs, the total count, the new-count label and the highlight should follow the current counts, exactly as they would on a fresh bind.

The row binds its response information once, inside filldata. It writes the total count into txt_nerkh_count from GetMyOrderResponceCount. It then asks GetMyOrderResponceNewCount. If that is above zero, it writes "( جدید : n )" into txt_nerkh_count_new and paints item_back #eaeaea. Otherwise it sets the new-count label to GONE. After that point nothing changes these views again, except the polling runnable started from the click listener for approved orders.

That runnable is where the gap is. Every 500 ms, for as long as G.InOrderDetail is true, it calls setText on txt_nerkh_count_new with the fresh new count. It never touches visibility, the background or the total. The state the row shows during polling therefore depends on the state it had at bind time, not on the current counts.

Take an order bound with no new responses. The new-count label is GONE. If two responses arrive while the details screen is open, the runnable writes "( جدید : 2 )" into a view that is still GONE. Nothing appears, the row stays on its normal background, and the total line still shows the number read at bind time.

Now take the reverse: an order bound with two new responses, whose responses are then read on the details screen so the new count becomes zero. The label is visible and now reads "( جدید : 0 )". The grey background set at bind time stays, because no code path ever undoes it. A fresh bind of the same order would hide the label and leave the background alone. So the polled row and a freshly bound row disagree about the same data.

The root cause is that the count display is built inline in filldata, while the poll copies only one line of it. The fix is to keep one routine that reads both counts and applies the whole display rule. Bind and poll both call it, so they cannot drift apart again. The routine writes the total, and then does one of two things. When the new count is above zero, it sets the label text, makes the label VISIBLE and paints the grey background. When the count is zero, it hides the label and puts item_back back to its original background.

Putting the background back is the one part that needs new state. Today the code only ever sets #eaeaea and never resets it, so nothing records the layout's own background. I will capture item_back's drawable once in insialize, right after inflation, before filldata can ever change it. That gives the real layout default, whatever the XML gives it. If the layout defines no background, getBackground returns null and restoring null clears the grey, which is also right.

I considered resetting with setBackgroundColor(Color.TRANSPARENT). That would silently replace whatever drawable the layout actually uses, so I rejected it. To reapply the saved drawable I will use setBackgroundDrawable rather than setBackground. setBackground needs API 16, and the project's minimum level is probably lower given the rest of this code's style. The deprecated call works on every level.

Since the routine runs from both filldata and the runnable, it needs the three views without passing locals around. Today txt_nerkh_count and txt_nerkh_count_new are locals in filldata, and item_back is looked up only inside the "new > 0" branch. I will look all three up once in insialize and keep them as fields next to view and mContext. The locals then go away. The runnable already referred to txt_nerkh_count_new as a captured final local; it will now reach the field through the enclosing instance, which behaves the same on the main-thread handler. The routine takes the MyOrders record rather than its id, so I don't have to state the id's type. It keeps the new count in a long, which accepts an int, long, Integer or Long result and prints the same digits in the label.

A side effect is that the bind path asks GetMyOrderResponceNewCount once instead of twice for an order with new responses, because the current code calls it again just to build the label text. The visible result on bind is the same as today. The total line reads "تعداد نرخهای دریافتی : " plus the count. With new responses, the label reads "( جدید : n )" and the background is #eaeaea. Without new responses, the label is GONE. The only difference on bind is that the no-new branch now also reapplies the default background, which on a freshly inflated row is the background it already has. Making the label VISIBLE in the other branch has the same no-op effect on a fresh row. It matters only when the poll flips the state back.

Error handling in filldata stays as it is. The routine is called inside the same try, so a failing count query still hides the whole row. Inside the runnable there was already no try around the count query. Replacing one setText with the routine adds another query and view calls of the same kind, and introduces no new sort of failure. The stop condition is unchanged: the runnable still updates first and then checks G.InOrderDetail before posting itself again. The final run therefore still refreshes the row once, now refreshing all three parts instead of just the label text.

Other comments need care. The comment above the Handler says the label can be updated from run; it becomes labels and background. The comment saying the label is refreshed before the flag is checked becomes the counts. The comment in filldata describing the grey-background rule moves onto the new routine, where that rule now lives, and gains the restore half. The comment on the first refresh coming 500 ms after the tap stays true.

Nothing public changes. filldata keeps its signature, the constructors are untouched, and the new fields and routine are package-private or private additions. The count texts and colours are copied exactly from the current lines, so no visible string changes. The only new import is android.graphics.drawable.Drawable for the saved background.

A test should pin down the transitions rather than the steady states. Bind an order with zero new responses, then make the count source report two and run the poll body once. The label should be VISIBLE with "( جدید : 2 )", item_back should carry #eaeaea, and the total should show the new total. The reverse case should check the other direction: bind with two new responses, drop to zero, run once. The label should be GONE and item_back's background should be the same drawable it had right after inflation. A third check should confirm that a bind with new responses still shows the same text and colour it shows today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
     View view;
     Context mContext;
 
+    TextView txtNerkhCount;
+    TextView txtNerkhCountNew;
+    LinearLayout itemBack;
+    // The background item_back has straight after inflation, put back when no new responses remain.
+    Drawable defaultItemBack;
+
     public MyOrderItems(Context context) {
         super(context);
         insialize(context);
@@ -57,6 +64,31 @@
         LayoutInflater inflater = (LayoutInflater) ThisContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view= inflater.inflate(R.layout.orders_items_list, this, true);
         mContext=ThisContext;
+
+        txtNerkhCount = (TextView) view.findViewById(R.id.txt_nerkh_count);
+        txtNerkhCountNew = (TextView) view.findViewById(R.id.txt_nerkh_count_new);
+        itemBack = (LinearLayout) view.findViewById(R.id.item_back);
+        defaultItemBack = itemBack.getBackground();
+    }
+
+    /**
+     * Reads both response counts of the order and shows them. A row with new responses shows the
+     * new count and gets a grey background; otherwise the new-count label is removed from the
+     * layout and the row gets its layout background back. Used both when binding and when the
+     * details screen poll refreshes the row, so both show the same thing for the same counts.
+     */
+    private void showResponceCounts(MyOrders orders) {
+        txtNerkhCount.setText("تعداد نرخهای دریافتی : " + MyOrderResponce.GetMyOrderResponceCount(orders.id));
+
+        long newCount = MyOrderResponce.GetMyOrderResponceNewCount(orders.id);
+        if (newCount > 0) {
+            txtNerkhCountNew.setText("( جدید : " + newCount + " )");
+            txtNerkhCountNew.setVisibility(View.VISIBLE);
+            itemBack.setBackgroundColor(Color.parseColor("#eaeaea"));
+        } else {
+            txtNerkhCountNew.setVisibility(View.GONE);
+            itemBack.setBackgroundDrawable(defaultItemBack);
+        }
     }
 
     /**
@@ -86,9 +118,6 @@
             final TextView txt_state = (TextView) view.findViewById(R.id.txt_state);
 
             TextView show_time = (TextView) view.findViewById(R.id.show_time);
-            TextView txt_nerkh_count = (TextView) view.findViewById(R.id.txt_nerkh_count);
-
-            final TextView txt_nerkh_count_new = (TextView) view.findViewById(R.id.txt_nerkh_count_new);
 
 
             is_favorit.setVisibility(View.INVISIBLE);
@@ -118,22 +147,10 @@
                 txt_state.setTextColor(Color.parseColor("#d49d20"));
             }
 
-            txt_nerkh_count.setText("تعداد نرخهای دریافتی : " + MyOrderResponce.GetMyOrderResponceCount(orders.id));
+            showResponceCounts(orders);
             // The stored start-time string is parsed by G into a date and then formatted by
             // DateUtility for display.
             show_time.setText("شروع از : " + DateUtility.getPersianDateTime(G.GetGorgianDateTimeFromStringPersianDateTime(orders.StringStartTime)));
-
-
-            // A row with new responses shows the count and gets a grey background; otherwise the
-            // new-count label is removed from the layout.
-            if (MyOrderResponce.GetMyOrderResponceNewCount(orders.id) > 0) {
-                txt_nerkh_count_new.setText("( جدید : " + MyOrderResponce.GetMyOrderResponceNewCount(orders.id) + " )");
-
-                LinearLayout item_back = (LinearLayout) view.findViewById(R.id.item_back);
-                item_back.setBackgroundColor(Color.parseColor("#eaeaea"));
-
-            } else
-                txt_nerkh_count_new.setVisibility(View.GONE);
 
 
             // Image strings of 100 characters or fewer are skipped and the layout's default image
@@ -178,17 +195,18 @@
                         mContext.startActivity(intent);
                         G.ThisActivity.finish();
 
-                        // Refresh the new-response count while the order detail screen is open
+                        // Refresh the response counts, the new-count label and the row highlight
+                        // while the order detail screen is open
                         final Handler h = new Handler();
                         // Handler() binds to the looper of the thread running onClick, the main
-                        // thread, so the label can be updated from run; the first refresh comes
-                        // 500 ms after the tap.
+                        // thread, so the labels and background can be updated from run; the first
+                        // refresh comes 500 ms after the tap.
                         h.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                txt_nerkh_count_new.setText("( جدید : " + MyOrderResponce.GetMyOrderResponceNewCount(orders.id) + " )");
-                                // The label is refreshed before the flag is checked, so the run
-                                // that finds InOrderDetail false still updates it once.
+                                showResponceCounts(orders);
+                                // The counts are refreshed before the flag is checked, so the run
+                                // that finds InOrderDetail false still updates them once.
                                 if (G.InOrderDetail) {
                                     h.postDelayed(this, 500);
                                 }
